When the InMobi SDK fails to create a banner request payload, the banner only writes a debug log line. The ready and loading flags stay as they were, and the ad listener is never told. Callers can wait forever for an ad that cannot arrive. This failure should be reported the same way as a failed load.

Today `onAdLoadFailed` does four things. It clears `adapter.ready` and `adapter.loading`, builds the error text with `InMobiHelper.describeStatus(status)`, and passes it to `adapter.listener.onAdError` before logging it with `AdLog.error`. `onRequestPayloadCreationFailed` also receives an `InMobiAdRequestStatus`, but it only logs when `AdLog.isEnabled()`. The Javadoc above `onRequestPayloadCreated` says that this callback "and the two callbacks after it" only log. A failed payload means no ad can come from that request. Still, `loading` can stay true and the listener hears nothing, so whoever drives the banner has no signal to retry or move on.

I could copy the five failure lines into the payload callback. Instead I move them into one private method, `reportFailure`, that takes the callback name and the status, and both failure callbacks call it. That keeps the two paths identical: same flag changes, same `describeStatus` text, same `null` third argument to `onAdError`. Passing the name keeps each error log tied to its own callback. For load failures the log text stays exactly "InMoBi banner onAdLoadFailed,error:" followed by the error, as it is today. The payload failure now logs through `AdLog.error` every time, not only when logging is enabled. I think that is right for a reported error.

Two comments become false and have to change. The Javadoc that groups the payload callbacks with the reward callback must now say that only `onRequestPayloadCreated` and `onRewardsUnlocked` just log. The file header must say that a failed request payload also clears both flags and reports the status text. `onRequestPayloadCreated` and `onRewardsUnlocked` stay untouched. Construction through `new InMobiBannerListener(this)` does not change.

For example, take a payload failure with a null status. Today nothing changes and no listener call happens. With the change, `ready` and `loading` both become false and `onAdError(adData, "", null)` is called, because `describeStatus` gives an empty string for null. A load failure with any status behaves exactly as before. A test should fire `onRequestPayloadCreationFailed` on an adapter whose `loading` is true. It should then check that both flags are false and that `onAdError` received the described status. It should also confirm that `onAdLoadFailed` still produces the same listener call.

@@ -1,7 +1,8 @@
 /*
  * Turns InMobi banner SDK callbacks into changes of InMobiBannerAd's inherited ready and loading
  * flags and into calls on its listener, passing adData with each report. Load success sets ready,
- * which getView consumes; load failure clears both flags and reports the SDK status text.
+ * which getView consumes; load failure or a failed request payload clears both flags and reports
+ * the SDK status text.
  */
 package com.zenretec.lib.nads.inmobi;
 
@@ -44,14 +45,17 @@
     }
 
     public void onAdLoadFailed(InMobiBanner banner, InMobiAdRequestStatus status) {
+        reportFailure("onAdLoadFailed", status);
+    }
 
+    private void reportFailure(String callback, InMobiAdRequestStatus status) {
         adapter.ready = false;
         adapter.loading = false;
         // The error text is the status message plus its code, or an empty string when status is
         // null.
         String error = InMobiHelper.describeStatus(status);
         adapter.listener.onAdError(adapter.adData, error, null);
-        AdLog.error("InMoBi banner onAdLoadFailed,error:" + error);
+        AdLog.error("InMoBi banner " + callback + ",error:" + error);
     }
 
     public void onAdLoadSucceeded(InMobiBanner banner) {
@@ -64,7 +68,7 @@
     }
 
     /**
-     * This and the two callbacks after it only log and change no state.
+     * This and onRewardsUnlocked only log and change no state.
      */
     public void onRequestPayloadCreated(byte[] bytes) {
         // banner request payload has been created
@@ -75,11 +79,9 @@
     }
 
     public void onRequestPayloadCreationFailed(InMobiAdRequestStatus status) {
-        // if banner request payload is unsuccessful
-
-        if (AdLog.isEnabled()) {
-            AdLog.log("InMoBi banner onRequestPayloadCreationFailed");
-        }
+        // if banner request payload is unsuccessful no ad can load from it, so it is reported
+        // like a load failure.
+        reportFailure("onRequestPayloadCreationFailed", status);
     }
 
 
